A caller has no way to ask for a new document while a cached copy is still valid: requestData answers from memory or disk and never reaches the network. A screen that knows its data has just changed must wait for the copy to expire.

Please add a public refreshData(JsonResponseListener) that always goes to the network. A refresh made while a request is already running must get an answer from a later request. If the refresh brings nothing, the listener should receive the copy that is still cached. A null listener should just renew the cache. requestData must behave as it does today.

The present entry point has one order of preference and no way around it. requestData first tests isValid(cachedData), and when that holds the caller gets the in-memory object. Otherwise it calls getCachedData, and a disk hit answers the caller too. Only when both miss does it get as far as the loading flag and the request. For ordinary reads that is right, but a caller who knows the document is out of date has no means of saying so.

The lifetime of a copy makes this matter. The comment in onSuccess says that a response without expiredAt gets the current time plus 12 hours. So after one successful load of such a document, every requestData call for the next half day can be served from the cache, whatever has changed on the server. Setting the public cachedData field to null from outside does not help either, because the disk copy is consulted next.

I want a second public method, refreshData, that takes the same listener type. An extra argument on requestData would force a choice on callers who have none to make, and a separate name reads clearly at the call site. requestData keeps its signature and passes straight through to the shared path with the force switched off, so its order of memory, disk and network stays.

For the shared path I prefer to keep the existing body and give it a forced parameter. The two operations differ only in whether the two cached copies are looked at: forced skips the isValid branch and treats the disk result as null. Queueing the listener, raising loading and building the request are the same work. A second copy of the request code would be two places to keep in step, and its onFinished would have to manage the same lists.

The interesting case is a refresh that arrives while a request is running. The simple answer is to join the queue in callbacks, as requestData does. But the running request may already have been answered by the server before the caller's change took place, so joining it could hand back exactly the document the caller wants replaced. A refresh therefore has to be answered by a request that starts after it was asked for.

I do not want to start that second request at once, though. There is one loading flag and one callbacks list, and two overlapping requests would clear each other's state; the older response could also arrive last and overwrite the newer one. Instead the refresh is remembered in a list of its own, refreshCallbacks, and onFinished starts one follow-up request once the current one is completely settled. Several refreshes during the same load share that single follow-up.

A boolean, refreshPending, goes with the list because a refresh with a null listener is legitimate: it means renew the cache and tell nobody. An empty list cannot express that. The list itself uses contains before add, just as callbacks does, so the same listener waits only once for the follow-up.

This also settles what happens when a listener calls refreshData from inside its own onResponse. During delivery loading is still true, since onFinished resets it only after the loop and after callbacks.clear(). The call therefore goes to refreshCallbacks and does not touch the list being iterated, so it cannot disturb the loop or be wiped by the clear. The follow-up begins after loading = false, moves the waiting listeners into the now empty callbacks, and enters the shared path with a null listener. A listener that refreshes on every answer would keep requesting forever, but that is what it asks for.

The other change is in what a failed refresh delivers. Today the loop passes cachedData to everyone, and the comment there says it is null or the earlier expired object when the load stored nothing. That is reasonable when a load only starts after both caches miss. A refresh can start while the disk holds a good copy and memory holds none, because a disk hit does not fill cachedData. Passing cachedData would then give null even though a usable document exists.

So the response callback records in stored whether onSuccess kept a document. When a forced load stored nothing, the answer comes from a small fallback: the in-memory copy if isValid accepts it, then getCachedData, and finally cachedData whatever its state. When something was stored, cachedData is delivered directly without a validity test, so a response that arrives with an expiredAt already past is still handed over. For an unforced load the expression always yields cachedData, which keeps the present result.

Take a loader whose memory holds {"v":1} with an expiredAt one hour ahead. Under the present lines requestData(a) calls a.onResponse with {"v":1} and sends nothing, and no other call does better. Under the new lines requestData(a) gives the same. refreshData(a) sends a request; if the response is {"v":2}, then a receives that object and cachedData now holds it. If the response is empty, stored stays false and a receives {"v":1}.

Now take empty caches, with requestData(a) in flight when refreshData(b) is called. b goes into refreshCallbacks and refreshPending becomes true. The first request finishes with {"v":1}, and only a is answered. Then loading drops to false, b moves to callbacks, a second request starts, and b receives {"v":2} if that is what the server now returns. If b had been the same object as a, it would be answered twice, once per request, which matches its two separate questions.

An ordinary requestData during a refresh needs no special treatment. If a valid copy exists it is answered immediately with that copy, and if none exists it joins callbacks and shares the refresh's result. The comment before the loading check does need rewording, because a null callback there no longer implies that no listener is waiting: the follow-up call arrives with null while callbacks is already filled. I assume that HttpRequest allows a new request to be started from onFinished, and that callbacks arrive on the thread that calls the loader; the existing unsynchronised list and flag probably rely on the latter already.

Tests should pin down that a refresh sends a request despite a valid copy, that an empty response to it yields the memory copy, and that with only a disk copy it yields that one. They should also check that two refreshes during one load cause exactly one further request, that a null refresh during a load still causes it, and that a refresh from inside onResponse is answered later. A last case should confirm that requestData with a valid copy sends nothing.

@@ -3,6 +3,8 @@
  * first, then from the disk cache, then from the network. Callers that arrive while a network load
  * is running are queued, and all of them are answered when the request finishes. A non-empty
  * network response is kept in memory and saved through JsonCache with an expiry stamp.
+ * A refresh skips both cached copies and asks the network, at once or, when a request is already
+ * in flight, with a further request after it.
  */
 package data.cache;
 
@@ -35,15 +37,55 @@
      */
     public boolean loading;
 
+    /**
+     * Listeners of refreshes asked for while a request was in flight. They wait for the request
+     * after it, because the running one may have been answered before they asked.
+     */
+    private final List<JsonResponseListener> refreshCallbacks;
+    /**
+     * True when another request must follow the one in flight. It is kept apart from
+     * refreshCallbacks because a refresh without a listener counts too.
+     */
+    private boolean refreshPending;
+
     public CachedDataLoader() {
         checkNonNull(2096872536, 1615936101);
         callbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getRequestPath();
 
+    /**
+     * Answers from memory, then from disk, and asks the network only when both have nothing valid.
+     */
     public void requestData(JsonResponseListener callback) {
-        if (isValid(cachedData)) {
+        loadData(callback, false);
+    }
+
+    /**
+     * Asks the network even while a cached copy is still valid. The listener receives the new
+     * document, or the copy that is still cached if the request brings nothing. A null callback
+     * only renews the cache. Until the refresh finishes, requestData keeps answering from a valid
+     * cached copy.
+     */
+    public void refreshData(JsonResponseListener callback) {
+        if (loading) {
+            // Refreshes asked for during one request share a single request after it.
+            refreshPending = true;
+            if (callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            return;
+        }
+        loadData(callback, true);
+    }
+
+    /**
+     * Common path of requestData and refreshData; forced skips the memory and disk copies.
+     */
+    private void loadData(JsonResponseListener callback, final boolean forced) {
+        if (!forced && isValid(cachedData)) {
             checkNonNull(7632720, -1301081228);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -52,7 +94,7 @@
         } else {
             checkNonNull(-1790471014, 973651036);
             // 读取本地缓存
-            JSONObject data = getCachedData();
+            JSONObject data = forced ? null : getCachedData();
             // A disk hit answers the caller but does not fill cachedData, so later calls read from
             // disk again until a network load succeeds.
             if (data != null) {
@@ -68,14 +110,17 @@
                     if (callbacks.contains(callback)) return;
                     callbacks.add(callback);
                 }
-                // A null callback still reaches this point, so it can start a load that fills the
-                // cache even though no listener waits for it.
+                // A null callback still reaches this point: it can start a load that only fills
+                // the cache, or one for refresh listeners that onFinished has already queued.
                 if (loading) return;
                 checkNonNull(-1126392110, -1682351699);
                 loading = true;
                 HttpRequest.getWithPath(ApiUrls.getV2ApiUrl(), getRequestPath())
                         .addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId())
                         .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                            /** True once this request has put a new document into cachedData. */
+                            private boolean stored;
+
                             @Override
                             public void onSuccess(JSONObject data) {
                                 // A null or empty response is ignored, so cachedData keeps its
@@ -83,6 +128,7 @@
                                 if (data != null && data.length() > 0) {
                                     describeEvent(1336752816, -4413630280665223738L, 0.6760887715047468);
                                     cachedData = data;
+                                    stored = true;
                                     // saveJson writes expiredAt into this same object, so
                                     // cachedData passes isValid afterwards; a response without
                                     // expiredAt gets the current time plus 12 hours.
@@ -99,16 +145,26 @@
                                 super.onFinished(canceled);
                                 describeEvent(-65364458, 1580129174913990873L, 0.25819966635645186);
                                 getClass().getSimpleName();
+                                // If this load stored nothing, a refresh falls back to a copy that
+                                // is still cached; for an ordinary load cachedData is then null or
+                                // the earlier expired object.
+                                JSONObject result = forced && !stored ? getFallbackData() : cachedData;
                                 for (JsonResponseListener jsonResponseListener : callbacks) {
-                                    // Each queued listener receives cachedData, which is null or
-                                    // the earlier expired object if this load stored nothing.
-                                    jsonResponseListener.onResponse(cachedData);
+                                    jsonResponseListener.onResponse(result);
                                 }
                                 // The list is emptied before loading is reset, so the next cache
                                 // miss queues its listeners for a new request.
                                 callbacks.clear();
                                 recordState(1769479059, 0.75031966F);
                                 loading = false;
+                                if (refreshPending) {
+                                    // callbacks is empty here, so it now holds only the listeners
+                                    // that asked for a refresh during this request.
+                                    refreshPending = false;
+                                    callbacks.addAll(refreshCallbacks);
+                                    refreshCallbacks.clear();
+                                    loadData(null, true);
+                                }
                             }
 
                             public static String describeEvent(int code, long id, double ratio) {
@@ -133,6 +189,16 @@
         return getCachedJson(getCacheKey());
     }
 
+    /**
+     * Picks the answer for a refresh that brought nothing: the valid memory copy, then the disk
+     * copy, and otherwise cachedData as it is, which may be null or expired.
+     */
+    private JSONObject getFallbackData() {
+        if (isValid(cachedData)) return cachedData;
+        JSONObject data = getCachedData();
+        return data != null ? data : cachedData;
+    }
+
     public void saveData(JSONObject data) {
         saveJson(getCacheKey(), data);
         checkNonNull(1779012903, 1911331880);
